When an ad reply carries several end cards of the same orientation, the last one listed wins, whatever its size, so a large screen can end up with a tiny card and a small one with a needlessly heavy download. Choose for each orientation the card that suits the device's screen. One companion entry with an unreadable width or height also aborts the conversion of the whole ad; skip just that entry. An end card entry without an image should never be chosen. Square icon images keep today's last-one-wins rule.

The conversion of companion ads sorts entries by shape and writes straight into the VideoAdEntity as it goes. A square entry sets the icon, a wider one sets the landscape end card, and anything else sets the portrait one. Because each branch calls the setters immediately, a second entry of the same shape replaces the first without any comparison. The order in which the server lists the cards decides what the user sees, and the sizes, which the loop has already read, are used only to tell the shapes apart.

A concrete case shows the cost. Take a screen of 1080 by 1920 pixels and two portrait cards, 1080x1920 followed by 320x480. Today the loop sets the portrait card to the first image, then overwrites it with the second, so the entity ends with a 320x480 picture for a screen more than three times as wide. Reverse the two entries and the good card wins. The outcome should not hinge on that order.

The opposite waste is possible too. With 320x480, 1080x1920 and 2160x3840 in that order, the same screen gets the 2160x3840 card today. It has four times the pixels of the middle one and brings no visible gain. With pre-download on, the chosen end cards go into the batch of files together with the video, so an oversized card probably also delays the moment the placement becomes available.

The second weakness sits in the same loop. Width and height arrive as strings, and Integer.valueOf throws NumberFormatException on anything that is not a whole number. Only empty values are screened out beforehand, and the existing comment says plainly that the exception leaves through convertVideoAd. So a reply with a perfectly good video, a good 480x320 card and one entry whose width is "auto" yields no converted ad at all. A companion image is an extra, and a broken one should cost only itself.

I want a rule for the best card that is simple enough to state in a comment. My first thought is to take the largest of each orientation, which fixes the tiny card but makes the oversized one a certainty whenever it is offered. Taking the closest area to the screen treats a slightly small card and a slightly large one alike, although only the small one has to be stretched. I settle on this: a card that fills the screen beats one that does not; among filling cards the smallest wins; among cards that all fall short the largest wins.

What counts as filling needs care. Requiring both sides to reach the screen sounds natural, but it punishes common artwork on tall displays. On a screen of 1080 by 2160, a 1080x1920 card would be classed as too small, and a 2160x3840 one would be preferred for the sake of 240 rows. If the card is fitted inside the screen with its proportions kept, it needs no enlarging as soon as either side reaches the screen. So I count a card as filling when its width or its height is enough. The end card view probably fits the image this way, which still has to be checked; if it crops instead, the 1080x1920 card would be enlarged by an eighth, which I find acceptable.

The AdSize passed to a load is a tempting yardstick, since the caller already supplies it. It does not work here, because loadAdDetail passes null for it, and RewardedContext preloads its cached placements through exactly that method. The screen is known in every case. The loader already holds an Android Context, so the display metrics are one call away and no signature has to change.

The metrics describe the screen as it is held when the reply arrives, and that may not be how it is held when the ad plays. I therefore take the longer and the shorter side and build one target per orientation: long by short for the landscape card, short by long for the portrait card. A reply that arrives while the phone is upright then gives the same pair of cards as one that arrives while it lies sideways, apart from whatever small difference system bars make to the reported numbers.

Choosing means remembering the current best and its parsed size for two orientations, so I put that in a small private nested class, EndCardPicker, rather than in six local variables inside the loop. The loop only classifies an entry and offers it to the right picker. Once all entries are read, the image, its click-through and its creative-view tracking are copied from the winner. Copying them together at the end matters: all three values must come from the same entry, or a click would be counted for a card the user never saw.

On the first example, the portrait picker for 1080 by 1920 accepts the 1080x1920 card because it has nothing yet, then refuses 320x480, which reaches neither side. On the second, it starts with 320x480, moves to 1080x1920 because that one fills the screen, and refuses 2160x3840 because both fill and the area is larger. If only 320x480 and 640x960 are on offer, neither fills, and 640x960 wins with 614400 pixels against 153600. Each result holds for any order of the entries. I compute areas as long so that an absurd size in the reply cannot overflow and win by accident.

Two cards of equal area and equal standing still need an answer. I let the later one win, which is what the loop does today, so a reply that repeats the same size keeps its present result. A reply with at most one card per orientation, each with an image, and readable sizes also gives the same entity as before. Square images stay outside all this: the screen says nothing useful about the right size for an icon, so the last square entry keeps supplying it.

Parsing moves into a helper that returns null for text that is not a whole number. Integer.valueOf throws the same exception for null and for an empty string, so one catch also covers the missing sizes that are skipped now. I do not try to rescue values such as "320px", since guessing at units invites wrong shapes. In the "auto" case the present lines throw; the new ones skip that entry, keep the 480x320 card and let the conversion carry on.

An entry without an image address needs a decision as well. Today it can overwrite a real card with nothing, and an empty string would even count as a supplied card. A picker must not prefer it merely because its declared size is ideal, so it ignores such an entry altogether. The visible consequence is that an orientation whose only entry lacks an image now gets no tracking values either, which is right, since there is no card to track. The comment above the download list should say that the companion ads must supply a usable card.

Tests should fix the display metrics and pin the choice rather than the mechanics. I would cover both examples in several orders, two undersized cards, a tie, a 1080x1920 card on a 1080 by 2160 screen, and swapped width and height in the metrics. Beyond that, a reply with one unreadable size must still deliver its video and its other cards, an entry without an image must lose to a smaller one that has it, and the click-through and tracking must belong to the chosen image. Two square images should still leave the later one as the icon.

@@ -3,7 +3,8 @@
  * outcome to a single DownloadListener2. loadRewardDetail builds the request entity from the
  * RewardedContext app info and the base context geo, and RewardedRequestSender hands the reply to
  * onAdLoadSuccess or onAdLoadFailed. A successful reply is converted by convertVideoAd and
- * fillCompanionAds. When pre-download is asked for, the video and end-card files are fetched
+ * fillCompanionAds, which picks the end cards that suit the screen. When pre-download is asked
+ * for, the video and end-card files are fetched
  * first, and the placement is marked available in AdPlacementManager only after that download
  * succeeds. setAdLoadListener should be called before loading, because the listener field is read
  * as each result arrives and a null listener gets nothing.
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.renrafen.exercises.ads.cache.BatchDownloadTask;
 import com.renrafen.exercises.ads.cache.DownloadCallback;
@@ -88,35 +90,61 @@
      * Sorts companion ads by shape. A square image becomes the icon, a wider-than-tall one becomes
      * the landscape end card with its click-through and creative-view tracking, and any other
      * becomes the portrait end card. For example, 300x300 sets the icon, 480x320 the landscape
-     * card and 320x480 the portrait card. Entries missing either size are skipped, and a later
-     * entry of the same shape overwrites an earlier one.
+     * card and 320x480 the portrait card. When several end cards share a shape, EndCardPicker
+     * keeps the one that suits the screen; among several square images the last one is the icon.
+     * Entries whose width or height is missing or not a whole number are skipped, and so are end
+     * cards without an image.
      */
     private void fillCompanionAds(VideoAdEntity dest, SDKVideoAdEntity source) {
         List<SDKVideoAdCompanionadEntity> companionads = source.getCompanionads();
         if (companionads == null || companionads.size() == 0) {
             return;
         }
+        // The ad may be played in another orientation than the current one, so the targets are
+        // built from the long and short sides, not from the current width and height.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        EndCardPicker landscapePicker = new EndCardPicker(longSide, shortSide);
+        EndCardPicker portraitPicker = new EndCardPicker(shortSide, longSide);
         for (SDKVideoAdCompanionadEntity ads : companionads) {
-            String height = ads.getHeight();
-            String width = ads.getWidth();
-            if (TextUtils.isEmpty(height) || TextUtils.isEmpty(width)) {
+            Integer height = parseSize(ads.getHeight());
+            Integer width = parseSize(ads.getWidth());
+            if (height == null || width == null) {
                 continue;
             }
-            // Integer.valueOf throws NumberFormatException on a non-numeric size, which propagates
-            // out through convertVideoAd.
-            int h = Integer.valueOf(height);
-            int w = Integer.valueOf(width);
+            int h = height;
+            int w = width;
             if (h == w) {
                 dest.setIconImg(ads.getImgUrl());
             } else if (w > h) {
-                dest.setEndCardSrcLandscape(ads.getImgUrl());
-                dest.setEndCardSrcLandscapeTracking(ads.getCompanionClickThrough());
-                dest.setEndCardSrcLandscapeCreatePoint(ads.getCreativeViewTrackingEvent());
+                landscapePicker.offer(ads, w, h);
             } else {
-                dest.setEndCardSrcPortrait(ads.getImgUrl());
-                dest.setEndCardSrcPortraitTracking(ads.getCompanionClickThrough());
-                dest.setEndCardSrcPortraitCreatePoint(ads.getCreativeViewTrackingEvent());
-            }
+                portraitPicker.offer(ads, w, h);
+            }
+        }
+        SDKVideoAdCompanionadEntity landscape = landscapePicker.best;
+        if (landscape != null) {
+            dest.setEndCardSrcLandscape(landscape.getImgUrl());
+            dest.setEndCardSrcLandscapeTracking(landscape.getCompanionClickThrough());
+            dest.setEndCardSrcLandscapeCreatePoint(landscape.getCreativeViewTrackingEvent());
+        }
+        SDKVideoAdCompanionadEntity portrait = portraitPicker.best;
+        if (portrait != null) {
+            dest.setEndCardSrcPortrait(portrait.getImgUrl());
+            dest.setEndCardSrcPortraitTracking(portrait.getCompanionClickThrough());
+            dest.setEndCardSrcPortraitCreatePoint(portrait.getCreativeViewTrackingEvent());
+        }
+    }
+
+    /**
+     * Returns null for a missing size or one that is not a whole number.
+     */
+    private static Integer parseSize(String size) {
+        try {
+            return Integer.valueOf(size);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -176,7 +204,7 @@
         videoAd.setEntity(videoAdEntity);
         Logger.logWarn("RewardedAgent", "onAdLoadSuccess222222---isSupportLoad:" + preDownVideo);
         // The video URL is always queued, and each end card is added only when the companion ads
-        // supplied one, so the list holds one to three URLs.
+        // supplied a usable one, so the list holds one to three URLs.
         if (preDownVideo) {
             final List<String> urlList = new ArrayList<>();
             urlList.add(videoAdEntity.getVideoSrc());
@@ -278,4 +306,48 @@
         loadRewardDetail(null, placementId, saveInCache, preDownVideo);
     }
 
+    /**
+     * Keeps the best end card of one orientation. A card fills the screen when its width or its
+     * height reaches that of the screen, so fitting it in needs no enlarging. A filling card beats
+     * one that falls short; of two filling cards the smaller wins, of two short ones the larger.
+     * Equal areas go to the later card.
+     */
+    private static class EndCardPicker {
+        private final int screenWidth;
+        private final int screenHeight;
+        private SDKVideoAdCompanionadEntity best;
+        private int bestWidth;
+        private int bestHeight;
+
+        EndCardPicker(int screenWidth, int screenHeight) {
+            this.screenWidth = screenWidth;
+            this.screenHeight = screenHeight;
+        }
+
+        void offer(SDKVideoAdCompanionadEntity ads, int width, int height) {
+            if (TextUtils.isEmpty(ads.getImgUrl())) {
+                return;
+            }
+            if (best == null || isBetter(width, height)) {
+                best = ads;
+                bestWidth = width;
+                bestHeight = height;
+            }
+        }
+
+        private boolean isBetter(int width, int height) {
+            boolean fills = fillsScreen(width, height);
+            if (fills != fillsScreen(bestWidth, bestHeight)) {
+                return fills;
+            }
+            long area = (long) width * height;
+            long bestArea = (long) bestWidth * bestHeight;
+            return fills ? area <= bestArea : area >= bestArea;
+        }
+
+        private boolean fillsScreen(int width, int height) {
+            return width >= screenWidth || height >= screenHeight;
+        }
+    }
+
 }
